When the observing recording curve is drawn, the chart always marks the highest score on the child's line, and the screen that hosts the fragment has no say in it. A teacher reviewing a session often cares more about where the child dipped, or how the session ended, and sometimes a clean curve is better. Let the host choose whether the mark starts on the highest score, the lowest score or the last one, or is left out. The choice should work before or after the data arrives, and screens that choose nothing should look as they do today.

Just before its closing `animateXY` call, the chart setup calls `highlightValue(maxValueIndex, 1)` inside a try block. The first argument is the x-value to mark, and the second is the data set index, which is the personal curve because the average set is added to `lineData` first. Both arguments are fixed in the code, so every host of this fragment gets the peak marked. Nothing next to that call reads a preference.

Take a personal curve with x-values 0, 1, 2, 3 and scores 40, 80, 25, 60. Today `maxValueIndex` gives 1, so the score of 80 is marked. The drop to 25 at x 2 is arguably the moment a teacher most wants to discuss, and the closing score of 60 at x 3 tells how the session ended. Neither can be marked when the chart opens, and there is no way to open it with no mark at all.

I want a small closed set of choices, so an enum fits: `HIGHEST`, `LOWEST`, `LATEST` and `NONE`. Two booleans would allow combinations that mean nothing, and a raw x-value from the host would push the search through the entries out to every caller. I nest the enum in the fragment because it describes this chart's mark and nothing else.

The choice could become another parameter of `setData`, but I prefer a property beside `graphMode`. A new parameter, even one with a default, changes the compiled signature, and it would tie the choice to the moment the data arrives. A property named `highlightPoint`, initialised to `HIGHEST`, leaves existing calls alone and gives hosts that never touch it the same mark as now.

The property needs a setter with some behaviour. A host may set it before the view exists, or before a data manager has been supplied, and then there is nothing to mark yet. In that case the setter only stores the value, and the next chart build picks it up. If both the view and the manager are present, it moves the mark at once. I don't rebuild the whole chart for this, because `initLineChart` ends with the one-second X animation, and replaying it for a change of marker would be distracting.

Since both the chart build and the setter have to place the mark, the highlighting moves into one private method, `highlightChosenPoint`. It keeps the habit of swallowing exceptions from highlighting, so a failure there still lets the build continue to `animateXY`. It also looks up the chart and returns if the layout has none, because the setter can be called on a layout without a chart, whereas the build is only useful with one. The comment about data set index 1 has to point to the new method, since the call that relies on it is no longer directly below.

For the lowest score I walk the entries and keep the first entry with the smallest y. I can't start from a fixed minimum such as 0, because no positive score would ever be below it, so the search starts from no entry at all. With scores 50, 20, 20, 70 at x 0 to 3, the strict comparison keeps the first 20, so the mark lands on x 1. For the latest point I take the last entry in the list, which assumes that the manager supplies entries in time order. That is probably so, because the charting library expects entries sorted by x.

There is one difference between the choices that I want to keep on purpose. `highlightValue` expects an x-value, and `maxValueIndex` returns a counter that goes up by one per entry, so it is a list position. The two agree when the entries sit at x 0, 1, 2 and so on. For the new choices I return `entry.x` itself, which is right whatever the spacing. With entries at x 2, 4, 6 and scores 60, 30, 45, `LOWEST` passes 4, the real x of the score 30, where a list position would have been 1.

It is tempting to change the highest case to `entry.x` as well. But `maxValueIndex` is public, so something else may use it, and changing what the default marks is not part of this request. I therefore pass it through unchanged for `HIGHEST` and say in the comment that it is a list position, so the next reader doesn't take the mix for an oversight.

An empty entry list needs an answer too. For `LOWEST` and `LATEST` there is no entry, so the x-value is null and the mark is cleared, the same path that `NONE` takes. Clearing explicitly matters more than just skipping the call: when a host switches from `LOWEST` to `NONE` on a live chart, the old mark would otherwise stay on screen. `HIGHEST` on an empty list still calls `highlightValue` with whatever `maxValueIndex` returns, as it does today.

On the example curve of 40, 80, 25, 60, the default still passes x 1 and marks 80. Setting `LOWEST` passes x 2, setting `LATEST` passes x 3, and `NONE` passes null, so no point is marked. If the host sets one of these while the chart is on screen, the new mark replaces the current one, including one the user may have placed by touching the curve. That seems right to me, because setting the property is an explicit request for a particular point. The value also stays stored, so later data is marked by the same rule.

A test should pin the default first: a fragment whose property is never set must highlight the same x on data set 1 as now. Then it should cover the lowest score with a tie, entries whose x-values differ from their list positions, an empty list under `LOWEST` and `LATEST`, and the switch to `NONE` after a mark is shown. Setting the property before the view exists must not throw, and the following chart build must honour it. The header comment, which promises the highest point, also has to describe the choice.

@@ -5,7 +5,7 @@
  * runs the same method when the fragment starts. initContentViews fills each view only if the
  * layout has it, and builds the chart only once a manager is set. initLineChart styles the chart
  * by graphMode, joins the average set and the personal set into one LineData, and highlights the
- * highest point.
+ * point chosen by highlightPoint, which is the highest one unless the host asks for another.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -35,6 +35,13 @@
 
 //专注度Fragment
 class ObservingRecordingCurveFragment : BaseFragment<BaseIPresenter<BaseIView>>() {
+    /**
+     * The point of the personal curve that is marked when the chart is shown; NONE marks nothing.
+     */
+    enum class HighlightPoint {
+        HIGHEST, LOWEST, LATEST, NONE
+    }
+
     /**
      * Supplies the curve entries, the average line data set and the x-value-to-time labels; while
      * it is null, initContentViews leaves the chart showing its no-data text.
@@ -224,7 +231,7 @@
         // setDrawFilled call here.
         set.setDrawFilled(true)
         // The average set is added first (index 0) and the personal set second (index 1); the
-        // highlightValue call below relies on index 1 being the personal curve.
+        // highlightValue call in highlightChosenPoint relies on index 1 being the personal curve.
         val lineData = LineData()
         lineData.addDataSet(averageLineDataSet)
         lineData.addDataSet(set)
@@ -259,12 +266,7 @@
                 return babyPerformanceDataManager!!.indexTransformationTime(v)
             }
         }
-        // Any exception from highlighting is swallowed, so the chart still animates without a
-        // highlighted point.
-        try {
-            view!!.findViewById<LineChart>(R.id.line_chart).highlightValue(maxValueIndex, 1)
-        } catch (ignored: Exception) {
-        }
+        highlightChosenPoint()
         // Animates along X over 1000 ms; the Y duration is 0.
         view!!.findViewById<LineChart>(R.id.line_chart).animateXY(1000, 0)
     }
@@ -292,9 +294,63 @@
         }
 
     /**
+     * The first entry with the smallest y, or null when there are no entries.
+     */
+    private val lowestEntry: Entry?
+        get() {
+            var lowest: Entry? = null
+            for (entry in babyPerformanceDataManager!!.entries) {
+                if (lowest == null || entry.y < lowest.y) {
+                    lowest = entry
+                }
+            }
+            return lowest
+        }
+
+    /**
+     * The x-value to mark, or null for no mark. HIGHEST passes on maxValueIndex, which is a list
+     * position; the other points use the x of the entry itself.
+     */
+    private val highlightedX: Float?
+        get() = when (highlightPoint) {
+            HighlightPoint.HIGHEST -> maxValueIndex
+            HighlightPoint.LOWEST -> lowestEntry?.x
+            HighlightPoint.LATEST -> babyPerformanceDataManager!!.entries.lastOrNull()?.x
+            HighlightPoint.NONE -> null
+        }
+
+    private fun highlightChosenPoint() {
+        val lineChart = view!!.findViewById<LineChart>(R.id.line_chart) ?: return
+        // Any exception from highlighting is swallowed, so the chart stays usable without a
+        // highlighted point.
+        try {
+            val x = highlightedX
+            if (x == null) {
+                // Clears a mark left over from an earlier choice.
+                lineChart.highlightValue(null)
+            } else {
+                lineChart.highlightValue(x, 1)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Set by setData and read only by initLineChart; it has no effect until the chart is rebuilt.
      */
     var graphMode: GraphMode? = null
+
+    /**
+     * May be set at any time. With the view and the data present the mark moves at once, without
+     * replaying the animation; otherwise the value is used when the chart is next built.
+     */
+    var highlightPoint = HighlightPoint.HIGHEST
+        set(highlightPoint) {
+            field = highlightPoint
+            if (view != null && babyPerformanceDataManager != null) {
+                highlightChosenPoint()
+            }
+        }
 
     /**
      * The setter needs the view to exist, since it dereferences view with !!. It updates the
